The app-list screen always shows the same blue header titled "精品推荐" with the logo on the right. An app that embeds this wall cannot make the header match its own look. It cannot change the title text or the header colour, and it cannot hide the logo.

The launching intent should be able to set the title, the header colour and whether the logo shows. An intent with none of these should give exactly the header it gives today. A missing, blank or unreadable value should quietly fall back to the current default instead of breaking the screen.

Today buildLayout hard-codes everything the header shows. titleView gets the literal "精品推荐". Both backButton and headerLayout get the background 0xFF02AEFF, and logoView is always added after the title. The only thing the activity reads from its intent is the "adid" extra in onCreate. A host app that starts this activity has no way to brand the header. A wall embedded in someone else's app is exactly the place where that matters.

The natural channel is the starting intent, since "adid" already travels that way. I want three optional extras. "title" carries the header text, "headercolor" carries the colour, and "showlogo" is a boolean. onCreate reads them into instance fields next to adId, before buildLayout runs. buildLayout already depends on onCreate having set screenWidth and density first, so the ordering requirement it documents simply grows by these values. I update its javadoc to say so.

The defaults must reproduce the present header exactly. I keep the literal title and the colour 0xFF02AEFF as package-level constants, DEFAULT_TITLE and DEFAULT_HEADER_COLOR, and initialise the fields from them. An activity created without any of the extras renders the same text, the same blue on both the arrow and the header bar, and the same logo as before. The arrow and the bar currently share the colour. I keep them sharing it, so one value recolours both and the arrow never shows as a blue block on a differently coloured bar.

For the title, a null extra keeps the default. So does a string that is empty after trimming. A blank header would only look broken, and the wall's purpose is to be noticed, so falling back is the friendlier reading. A non-blank title is used as given, untrimmed, so a caller's own spacing is respected. The title still gets the same text size, screenWidth / 17, and the same padding. A long custom title therefore behaves like any long text in the weighted TextView.

For the colour I take a string rather than an int extra. With getIntExtra the default argument cannot tell "not given" apart from a caller who really passes some value. A string also lets a host pass the same "#RRGGBB" text it keeps in its resources or receives from a server. Parsing goes through Color.parseColor from android.graphics, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names such as "red". It throws IllegalArgumentException for unknown names and wrong lengths. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers every malformed value. A null or blank value returns the default before parsing is attempted.

Some examples. Under the present lines, any intent gives a header background of 0xFF02AEFF. Under the new lines, "headercolor" of "#FF5722" gives 0xFFFF5722 on both the arrow and the bar. "#8002AEFF" gives a half-transparent blue, which I allow on purpose rather than forcing alpha to opaque. "#12345" has the wrong length, so parseColor rejects it and the header stays 0xFF02AEFF. With no "title" extra the text is "精品推荐". With "title" set to "  " it is still "精品推荐". With "title" set to "游戏推荐" that text is shown.

For the logo I considered three options: not adding logoView at all, setting it GONE, or setting it INVISIBLE. logoView is a package-visible field that other code may probably touch, so I keep creating it and keep adding it to the header with the same layout params. The question is only GONE versus INVISIBLE. The title has weight 1 and takes whatever width the arrow and logo leave. With GONE the title's box would widen to the right, and its centred text would shift compared with a header that shows the logo. INVISIBLE keeps the logo's width of (screenWidth / 12) * 1.2, so the title stays exactly where it is today and only the picture disappears. "showlogo" defaults to true through getBooleanExtra, so a missing extra keeps the logo.

The colour parsing goes into a small static helper next to onCreate. It is a pure function of its argument, which makes it easy to test without an activity. The title and logo handling stay inline in onCreate, because each is a single check.

Nothing else in the screen changes. The list, the footer, the grey root background, the item click flow and loadAppIcon are untouched. The white logo background stays 0xFFFFFF as it is. Other classes read screenWidth and call handleItemClick, and neither is affected. The adapter sizes rows from screenWidth / 7, which does not move. The new fields are added, not renamed, so nothing that compiles today breaks.

Two comments become incomplete, and I mend both. The class header comment says the header is blue and lists what onCreate does; it now mentions the extras and that onCreate reads them. The buildLayout javadoc says it reads screenWidth and density; it now also reads the header options.

A test should pin down the helper first. null, "" and "   " give DEFAULT_HEADER_COLOR. "#FF5722" gives 0xFFFF5722. "#8002AEFF" gives 0x8002AEFF. "#12345" and "#GGGGGG" both give the default without throwing. On the activity side, a launch with no extras should show "精品推荐", give backButton and headerLayout the 0xFF02AEFF background, and leave logoView visible. A launch with "showlogo" false should leave logoView INVISIBLE while the title's width matches the default launch. A blank "title" should still show "精品推荐".

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of apps under a blue header with a back arrow, a title and a logo, and
- * starts or reports downloads when an item is tapped. onCreate records the shorter screen side as
- * screenWidth, creates the item lists and builds the views; onStart then starts LoadAppsThread
+ * Shows a scrollable list of apps under a header with a back arrow, a title and a logo, and
+ * starts or reports downloads when an item is tapped. The header is blue and titled 精品推荐
+ * unless the starting intent sets the "title", "headercolor" or "showlogo" extras. onCreate
+ * records the shorter screen side as screenWidth, reads those extras, creates the item lists and
+ * builds the views; onStart then starts LoadAppsThread
  * while appItems is empty. A tap is checked for external storage and handed to ItemClickThread
  * with its position. handleItemClick copies the item's fields into the class-wide selected*
  * statics, then either reports an existing download record or starts DownloadThread. loadAppIcon
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +98,23 @@
 	int scrollState;
 
 	String adId = null;
+
+	static final String DEFAULT_TITLE = "精品推荐";
+	static final int DEFAULT_HEADER_COLOR = 0xFF02AEFF;
+	/**
+	 * Header text from the "title" intent extra; a missing or blank extra keeps DEFAULT_TITLE.
+	 */
+	String headerTitle = DEFAULT_TITLE;
+	/**
+	 * Background of the header and the back arrow, from the "headercolor" intent extra.
+	 */
+	int headerColor = DEFAULT_HEADER_COLOR;
+	/**
+	 * From the "showlogo" intent extra, true when it is missing; false hides the logo but keeps
+	 * its space in the header.
+	 */
+	boolean showLogo = true;
+
 	private int footerThreshold = 0;
 	/**
 	 * Set in onCreate to the shorter display side, so header sizes stay the same in either
@@ -112,8 +132,9 @@
 	Handler uiHandler = new ApplistHandler(this);
 
 	/**
-	 * Builds the whole view tree in code and installs it as the content view; it reads screenWidth
-	 * and density, so onCreate sets those first. With screenWidth 720 the title text is 720/17 =
+	 * Builds the whole view tree in code and installs it as the content view; it reads screenWidth,
+	 * density and the header options, so onCreate sets those first. With screenWidth 720 the title
+	 * text is 720/17 =
 	 * 42 px, the back arrow 80 × 65 px and the logo 72 × 60 px, all by integer division.
 	 */
 	public void buildLayout() {
@@ -136,9 +157,9 @@
 		backButton.setImageDrawable(new BitmapDrawable(
 				getClass()
 						.getResourceAsStream("/com/priroren/adwall/arrow.png")));
-		backButton.setBackgroundColor(0xFF02AEFF);
+		backButton.setBackgroundColor(headerColor);
 		backButton.setOnClickListener(new ArrowClickListener(this));
-		titleView.setText("精品推荐");
+		titleView.setText(headerTitle);
 		titleView.setTextColor(0xFFFFFFFF);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 17);
 		titleView.setGravity(Gravity.CENTER);
@@ -147,6 +168,11 @@
 				getClass()
 						.getResourceAsStream("/com/priroren/adwall/logo.png")));
 		logoView.setBackgroundColor(0xFFFFFF);
+		// A hidden logo is INVISIBLE rather than GONE, so it still takes its width and the title
+		// stays where it is with the logo shown.
+		if (!showLogo) {
+			logoView.setVisibility(View.INVISIBLE);
+		}
 		headerLayout = new LinearLayout(this);
 		headerLayout.setMinimumHeight(25);
 		headerLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -154,7 +180,7 @@
 		// Padding scales with density: at density 2.0 each side gets 20 px.
 		headerLayout.setPadding((int) (density * 10), (int) (density * 10),
 				(int) (density * 10), (int) (density * 10));
-		headerLayout.setBackgroundColor(0xFF02AEFF);
+		headerLayout.setBackgroundColor(headerColor);
 
 		headerLayout.addView(backButton, new LinearLayout.LayoutParams(
 				screenWidth / 9, screenWidth / 11));
@@ -273,6 +299,14 @@
 		// Null when the starting intent carries no "adid" extra.
 		adId = getIntent().getStringExtra("adid");
 
+		// Optional header options from the starting intent; missing extras keep the defaults.
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra != null && !titleExtra.trim().equals("")) {
+			headerTitle = titleExtra;
+		}
+		headerColor = parseHeaderColor(getIntent().getStringExtra("headercolor"));
+		showLogo = getIntent().getBooleanExtra("showlogo", true);
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Orientation-independent sizing: a 1920 × 1080 landscape screen gives screenWidth 1080
 		// and screenHeight 1920, the same as in portrait.
@@ -289,6 +323,21 @@
 		// Both lists exist before onStart, so its isEmpty check starts the first load.
 		appItems = new ArrayList();
 		buildLayout();
+	}
+
+	/**
+	 * Reads a header colour given as "#RRGGBB", "#AARRGGBB" or a colour name the platform knows;
+	 * null, blank or unparsable text gives DEFAULT_HEADER_COLOR.
+	 */
+	static int parseHeaderColor(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_HEADER_COLOR;
+		}
 	}
 
 	/**
